Three values of the video_playover event follow the same convention: a number that means "no id" is sent as empty text. The category id, the sequence id and the collection id each spell that convention out with their own condition, and two of them repeat the params key in both branches. The played-over decision likewise uses a full if/else just to pass on true or false. Please simplify these places so that the convention is stated once and each key is written in one place. The values sent in the event must stay exactly as they are today, and the public setters must keep their signatures.

The builder turns numbers into strings for the params map, and for three of them it has a special case for "nothing there". In fillFromVideo, a catId of 0 is passed to setCatId as empty text. In setCollectionId, an id of 0 is written as empty text. In setSeqId, -1 is written as empty text and every other value is raised by one. Each place carries its own condition, and the two setters also name their params key twice, once per branch. A change to the convention or to a key therefore has to be made in several spots that are easy to miss.

The sequence id looks like a different rule because its marker is -1, but it is the same one. The setter writes seqId + 1, and seqId + 1 is 0 exactly when seqId is -1. If the increment happens first, the remaining question is again whether the number is 0. All three places can then share one small private function, idOrEmpty, which returns empty text for 0 and the number as text otherwise.

Concretely, setSeqId(2) takes the else branch today and stores "3" under seq__id. With the shared function, 2 becomes 3, which is not 0, so "3" is stored again. setSeqId(-1) stores empty text today; afterwards -1 becomes 0, and 0 becomes empty text. The neighbouring value matters too: setSeqId(0) must still store "1", because the zero test applies to the incremented number and not to the argument. For setCollectionId, 0 still gives empty text and 7 still gives "7".

I considered a helper that takes the key as well and writes to params itself. It would suit the two setters, but fillFromVideo goes through setCatId, which accepts a String and should keep doing so. Writing catid directly from fillFromVideo would put that key in a second place, which is the kind of repetition I want to remove. A function that only produces the text fits all three uses and leaves the writing to the setters. I also considered moving the zero test into setCatId, but that would change what a public setter does with the text it is given.

The parameter of idOrEmpty is Int? rather than Int. The present expression compares catId with 0 and interpolates it, and both operations also compile for a nullable number. Whether catId in VideoBean is nullable still has to be checked, but with Int? the answer does not matter: a null is not equal to 0, so it is interpolated as the text "null", just as the present expression would do. The other two uses pass a plain Int, which is accepted without any conversion.

In setVideoRate, the if/else calls setPlayOver(true) or setPlayOver(false) depending on rate >= 0.9, so the comparison can be the argument itself. A rate of 0.95 still gives true and 0.5 still gives false. There is one trap: rate is a Float and the literal 0.9 is a Double. The Float 0.9f widens to slightly less than 0.9, so a rate of exactly 0.9f counts as not played over today. Tidying the literal to 0.9f would flip that result, so I keep it as a Double and say why in a comment. The call also stays ahead of the video_rate write, so the order of the writes does not move.

Callers should notice nothing. SmallVideoPlayer, for instance, creates a VideoPlayOverBuilder and chains setStopType on it, and such chains keep working because every setter I touch still returns VideoPlayOverBuilder with the same parameters. The new function is private, so it adds nothing to the public surface of the class. The comment in setSeqId has to be reworded, since the test for -1 is no longer written out there and a reader needs to see how -1 ends up as empty text.

Tests should pin down the stored strings, not the helper. For seq__id, the inputs -1, 0 and 2 should give empty text, "1" and "3". For video_collection_id, 0 should give empty text and a non-zero id its decimal text, and fillFromVideo should treat a catId of 0 and a non-zero catId the same way. For setVideoRate, 0.5f, 0.9f and 0.95f should give false, false and true under is_playover, with the 0.9f case guarding the Double comparison.

@@ -35,7 +35,7 @@
      * 0 and a null album_id become empty text.
      */
     fun fillFromVideo(videoBean: VideoBean) = setVideoSource(videoBean.id.toString(),videoBean.videosSource)
-        .setCatId(if (videoBean.catId==0) "" else "${videoBean.catId}")
+        .setCatId(idOrEmpty(videoBean.catId))
         .setCollection(videoBean.checkIsGatherId())
         .setCollectionId(videoBean.gatherId)
         .setCollectionName(videoBean.gatherTitle)
@@ -59,13 +59,8 @@
     }
 
     fun setSeqId(seqId:Int): VideoPlayOverBuilder {
-        // -1 writes empty; other values become one-based, so 2 becomes "3".
-        if (seqId == -1){
-            params["seq__id"] = ""
-        } else {
-            params["seq__id"] = "${seqId + 1}"
-        }
-
+        // The value becomes one-based, so 2 is written as "3"; -1 becomes 0 and is written as empty.
+        params["seq__id"] = idOrEmpty(seqId + 1)
         return this
     }
 
@@ -109,13 +104,16 @@
         return this
     }
 
+    /**
+     * Text form of an id in this event: 0 means that there is no id and becomes empty text, any
+     * other value is written as it is.
+     */
+    private fun idOrEmpty(id: Int?): String {
+        return if (id == 0) "" else "$id"
+    }
+
     fun setCollectionId(id: Int): VideoPlayOverBuilder {
-        if (id==0){
-            params["video_collection_id"] ="";
-        }else{
-            params["video_collection_id"] ="$id";
-        }
-
+        params["video_collection_id"] = idOrEmpty(id)
         return this
     }
 
@@ -159,11 +157,8 @@
     fun setVideoRate(rate: Float): VideoPlayOverBuilder {
         // For example, 0.95 writes is_playover "true" and video_rate "0.95", while 0.5 writes
         // "false" and "0.5".
-        if (rate >= 0.9){
-            setPlayOver(true)
-        } else {
-            setPlayOver(false)
-        }
+        // 0.9 stays a Double: the Float 0.9f is slightly smaller and does not count as played over.
+        setPlayOver(rate >= 0.9)
         params["video_rate"] = "$rate"
         return this
     }
